One faulty entry in what the news server sends costs the reader far more than that entry. A story without a title keeps a whole section from updating, cuts the search results short at that point, and a bad hour or photo does similar damage. A value the server sends as null ends up as the word "null", for instance as an author or a stored date. Faulty entries should be left out and the rest used, and null should count as missing. A section must not lose its kept stories when none of the new ones are usable.

The server's feeds are read on the assumption that every entry is perfect. In storeStories each story must have "asset_id", "title" and "uri", because those go through getString, and the whole loop sits inside a single try whose catch wraps the failure in a RuntimeException. One story without a title therefore stops the loop before setTransactionSuccessful is reached, and none of the section's new stories are kept.

The effect lasts. In getSectionContents, setLastModified comes after storeStories, so the exception skips it too and the section keeps its old time. The next request asks for the same stories, meets the same faulty one and fails again. The section stays stale until the server corrects that one entry, although everything else in the feed is fine.

The search has a milder form of this. Its loop adds to found as it goes, and the catch is outside the loop. With five stories of which the third has no "uri", found holds the first two, and the fourth and fifth are lost. That is harder to notice than an empty result, since a short list looks like a complete answer.

The second cause is how org.json on Android treats an explicit null. A key with the value null counts as present, so has returns true, and both getString and optString turn the null marker into the four letters "null". The fallback of optString only applies when the key is absent. Every optional text in storeStories and toContentItem is open to this, and so is fill, which checks json.has before copying a value into a weather model.

Take a story {"asset_id": "a1", "title": "Rain", "uri": "u1", "author": null, "pub_date": null}. Today its row gets the author "null" and the publication date "null" as text. With null read as missing, the author is "" and the date is a real null, which is just what an absent "author" or "pub_date" gives already. No column gets a kind of value it could not hold before, so the stored format stays as it is.

I put that rule in two small readers. optText returns the fallback when isNull is true, which covers both the absent key and the null value, and otherwise defers to optString. requireText throws a JSONException in the same two cases and otherwise defers to getString. Numbers still come out as text as they do now, and an empty title is still accepted, because only null changes its meaning. Checking for the word "null" after reading would be worse, since a headline may legitimately be that word.

For the stories I separate reading a row from writing it. toStoryValues builds the ContentValues for one story and throws when the story is unusable, while the loop in storeStories catches that, logs the position and moves on. The catch covers only the reading. A failure in addContent or in the photo rows still reaches the outer catch and becomes a RuntimeException, as it should: a database that refuses a row is a different problem from a feed with a hole in it, and a half-written section should not be accepted.

Skipping brings one danger that the present code does not have. The section's old rows are deleted before the loop, so if every new story were skipped and the transaction then marked successful, the reader would be left with an empty section. I count the stories that were stored, and when that count is 0 for a feed that had stories, storeStories returns false without marking the transaction, so ending it restores the old rows. An empty array passed in directly still clears the section as it does today, which is why the condition also looks at stories.length().

The returned boolean also settles the time question. getSectionContents moves the section's time forward when the feed had no stories or when at least one was stored. When nothing was usable the time stays, so the same stories are requested again, as happens today after a failure. When only some were skipped I do move it forward: otherwise the section would fetch the full list on every visit because of a single bad entry. The server probably gives a later time once it repairs that story, which would bring it in then.

Positions need care. KEY_ORDER is the story's index in the feed, and the same index stands in for a missing "content_id". I keep using the feed index and do not renumber after a skip. For three stories where the second has no title, nothing is stored today; afterwards the first and third are kept with orders 0 and 2. A gap does not disturb a sort, and a story's fallback id does not depend on whether its neighbour happened to be readable.

A gallery's photos follow the same principle. A photo that is not an object, or has no "uri", is left out, and its siblings keep their index as content id and in their asset id. If every photo is bad, the gallery is kept without photos. I considered dropping the gallery in that case, but its headline and text are still worth having. The photo's title, description and icon go through optText, so a null icon falls back to the photo itself as a missing one does.

In the weather feed, an entry of "hours" or "days" that is not an object makes getJSONObject throw, which loses the current conditions along with everything else. Such entries are now passed over. fill tests isNull instead of has, so a null leaves the model's field at whatever it starts with, the same as a name the feed omits. "radar" and "details_url" become a true null rather than the text "null", which somebody might otherwise try to open as a page.

toContentItem is also used for the story that comes with a push message, so that caller will notice one difference: a pushed story whose title, asset id or uri is null now throws, where it used to produce an item called "null". A story lacking those keys already throws there, so the handler presumably copes, but that is worth checking. I leave it throwing, because a single pushed story has no remaining entries to fall back on. The section front and the link handler call getSectionContents exactly as before. Rows already stored with the word "null" stay until their section is next replaced.

Tests should pin down the cases where behaviour could slip. Storing three stories with a bad second one should keep two, with orders 0 and 2. Storing only bad stories over a section that has some should return false and leave the old ones in place. A null author and null date should come back as empty and null. A gallery with one photo lacking its "uri" should keep the others, and a weather feed with a null among its hours should still give current conditions and the remaining hours. A search answer with a bad entry in the middle should return the stories on both sides of it.

@@ -22,6 +22,7 @@
 import com.calvabex.utils.Weather;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -98,7 +99,8 @@
     /**
      * The section's stories. The server is asked for the stories changed since the time of those
      * kept in the database: when it has newer ones they replace the kept ones, and when it has
-     * none, or can't be reached, the kept ones are returned. refresh asks for all stories again.
+     * none, or can't be reached, the kept ones are returned. A new story that can't be read is left
+     * out; when none of them can be read, the kept ones stay. refresh asks for all stories again.
      * Returns null when there are none.
      */
     public static Vector<ContentItem> getSectionContents(Context context, NewsSection section, boolean refresh) {
@@ -113,10 +115,9 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 JSONObject feed = new JSONObject(readInputStream(connection.getInputStream(), 0));
                 JSONArray stories = feed.getJSONArray("stories");
-                if (stories.length() > 0) {
-                    storeStories(section.mSectionId, stories);
+                if (stories.length() == 0 || storeStories(section.mSectionId, stories)) {
+                    userPrefs.setLastModified(section.mSectionId, feed.optLong("modified"));
                 }
-                userPrefs.setLastModified(section.mSectionId, feed.optLong("modified"));
             }
         } catch (Exception e) {
             Utils.log("NetworkHelper.getSectionContents: " + e);
@@ -157,7 +158,8 @@
 
     /**
      * The stories that the server's search (the configuration's search_url) finds for the words,
-     * with their text; empty for blank words, or when the search can't be had.
+     * with their text; empty for blank words, or when the search can't be had. A story that can't
+     * be read is left out.
      */
     public static Vector<ContentItem> searchStories(Context context, String words) {
         Vector<ContentItem> found = new Vector<>();
@@ -171,7 +173,11 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 JSONArray stories = new JSONObject(readInputStream(connection.getInputStream(), 0)).getJSONArray("stories");
                 for (int i = 0; i < stories.length(); i++) {
-                    found.add(toContentItem(stories.getJSONObject(i)));
+                    try {
+                        found.add(toContentItem(stories.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Utils.log("NetworkHelper.searchStories: story " + i + " left out: " + e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -180,17 +186,18 @@
         return found;
     }
 
+    /** The feed's story as an item; throws when its asset id, title or uri is missing or null. */
     public static ContentItem toContentItem(JSONObject story) throws Exception {
         ContentItem item = new ContentItem();
         item.setSectionId(story.optLong("section_id"));
-        item.setAssetId(story.getString("asset_id"));
-        item.setType(story.optString("type", "story"));
-        item.setTitle(story.getString("title"));
-        item.setDescription(story.optString("description"));
-        item.setContent(story.optString("content"));
-        item.setAuthor(story.optString("author"));
-        item.setUrl(story.getString("uri"));
-        item.setShareUrl(story.optString("share_url"));
+        item.setAssetId(requireText(story, "asset_id"));
+        item.setType(optText(story, "type", "story"));
+        item.setTitle(requireText(story, "title"));
+        item.setDescription(optText(story, "description", ""));
+        item.setContent(optText(story, "content", ""));
+        item.setAuthor(optText(story, "author", ""));
+        item.setUrl(requireText(story, "uri"));
+        item.setShareUrl(optText(story, "share_url", ""));
         item.setIsPaid(story.optBoolean("paid"));
         if (story.optJSONArray("media") != null) {
             item.setMediaList(story.getJSONArray("media").toString());
@@ -273,65 +280,77 @@
         info.hourWeathers = new ArrayList<>();
         JSONArray hours = feed.optJSONArray("hours");
         for (int i = 0; hours != null && i < hours.length(); i++) {
-            info.hourWeathers.add(fill(new Weather.HourWeather(), hours.getJSONObject(i)));
+            if (hours.optJSONObject(i) != null) {
+                info.hourWeathers.add(fill(new Weather.HourWeather(), hours.getJSONObject(i)));
+            }
         }
         info.dayWeathers = new ArrayList<>();
         JSONArray days = feed.optJSONArray("days");
         for (int i = 0; days != null && i < days.length(); i++) {
-            info.dayWeathers.add(fill(new Weather.DayWeather(), days.getJSONObject(i)));
-        }
-        info.radar = feed.optString("radar", null);
-        info.mWeatherDetailsUrl = feed.optString("details_url", null);
+            if (days.optJSONObject(i) != null) {
+                info.dayWeathers.add(fill(new Weather.DayWeather(), days.getJSONObject(i)));
+            }
+        }
+        info.radar = optText(feed, "radar", null);
+        info.mWeatherDetailsUrl = optText(feed, "details_url", null);
         return info;
     }
 
-    /** Sets each of the model's String fields that the JSON object names to its value as text. */
+    /** The value as text, or the fallback when the JSON object lacks it or has null for it. */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /** The value as text; throws when the JSON object lacks it or has null for it. */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Sets each of the model's String fields that the JSON object names to its value as text; a
+     * null leaves the field as it is.
+     */
     private static <T> T fill(T model, JSONObject json) throws Exception {
         for (Field field : model.getClass().getFields()) {
-            if (field.getType() == String.class && json.has(field.getName())) {
+            if (field.getType() == String.class && !json.isNull(field.getName())) {
                 field.set(model, json.getString(field.getName()));
             }
         }
         return model;
     }
 
-    /** Replaces the section's kept stories, keeping the feed's order as their sort order. */
-    static void storeStories(int sectionId, JSONArray stories) {
+    /**
+     * Replaces the section's kept stories, keeping the feed's order as their sort order. A story
+     * that can't be read is left out; when none of them can be read, the kept ones stay and the
+     * result is false.
+     */
+    static boolean storeStories(int sectionId, JSONArray stories) {
         ContentTable table = new ContentTable();
         Database.getDB().beginTransaction();
         try {
             table.deleteSectionContent(sectionId);
+            int kept = 0;
             for (int i = 0; i < stories.length(); i++) {
-                JSONObject story = stories.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put(table.KEY_CONTENT_ID, story.optLong("content_id", i));
-                values.put(table.KEY_CATEGORY_ID, sectionId);
-                values.put(table.KEY_ASSET_ID, story.getString("asset_id"));
-                values.put(table.KEY_TYPE, story.optString("type", "story"));
-                values.put(table.KEY_SUB_TYPE, story.optString("subtype"));
-                values.put(table.KEY_TITLE, story.getString("title"));
-                values.put(table.KEY_DESCRIPTION, story.optString("description"));
-                values.put(table.KEY_CONTENT, story.optString("content"));
-                values.put(table.KEY_AUTHOR, story.optString("author"));
-                values.put(table.KEY_PUBDATE, story.optString("pub_date", null));
-                values.put(table.KEY_MODIFIED_DATE, story.optString("modified_date", null));
-                values.put(table.KEY_URI, story.getString("uri"));
-                values.put(table.KEY_ICON_URI, story.optString("icon_uri"));
-                values.put(table.KEY_SHARE_URL, story.optString("share_url"));
-                values.put(table.KEY_PAID, story.optBoolean("paid") ? 1 : 0);
-                values.put(table.KEY_ORDER, i);
-                JSONArray media = story.optJSONArray("media");
-                if (media != null) {
-                    ContentItem item = new ContentItem();
-                    item.setMediaList(media.toString());
-                    values.put(table.KEY_MEDIA, media.toString());
-                    values.put(table.KEY_MEDIA_COUNT, item.getMediaCount());
-                    values.put(table.KEY_HAS_VIDEO, item.hasVideo() ? 1 : 0);
+                ContentValues values;
+                try {
+                    values = toStoryValues(table, sectionId, stories.getJSONObject(i), i);
+                } catch (Exception e) {
+                    Utils.log("NetworkHelper.storeStories: story " + i + " left out: " + e);
+                    continue;
                 }
                 table.addContent(Database.getDB(), values);
-                storePhotos(table, story, values.getAsLong(table.KEY_CONTENT_ID));
+                storePhotos(table, stories.getJSONObject(i), values.getAsLong(table.KEY_CONTENT_ID));
+                kept++;
+            }
+            if (kept == 0 && stories.length() > 0) {
+                // Ending the transaction without marking it successful brings the kept stories back.
+                return false;
             }
             Database.getDB().setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -340,7 +359,44 @@
         }
     }
 
-    /** A gallery's photos, kept under the gallery's content id as their parent, in no section. */
+    /**
+     * The row that keeps the story at this position of the section's feed; throws when its asset
+     * id, title or uri is missing or null.
+     */
+    private static ContentValues toStoryValues(ContentTable table, int sectionId, JSONObject story, int position)
+            throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(table.KEY_CONTENT_ID, story.optLong("content_id", position));
+        values.put(table.KEY_CATEGORY_ID, sectionId);
+        values.put(table.KEY_ASSET_ID, requireText(story, "asset_id"));
+        values.put(table.KEY_TYPE, optText(story, "type", "story"));
+        values.put(table.KEY_SUB_TYPE, optText(story, "subtype", ""));
+        values.put(table.KEY_TITLE, requireText(story, "title"));
+        values.put(table.KEY_DESCRIPTION, optText(story, "description", ""));
+        values.put(table.KEY_CONTENT, optText(story, "content", ""));
+        values.put(table.KEY_AUTHOR, optText(story, "author", ""));
+        values.put(table.KEY_PUBDATE, optText(story, "pub_date", null));
+        values.put(table.KEY_MODIFIED_DATE, optText(story, "modified_date", null));
+        values.put(table.KEY_URI, requireText(story, "uri"));
+        values.put(table.KEY_ICON_URI, optText(story, "icon_uri", ""));
+        values.put(table.KEY_SHARE_URL, optText(story, "share_url", ""));
+        values.put(table.KEY_PAID, story.optBoolean("paid") ? 1 : 0);
+        values.put(table.KEY_ORDER, position);
+        JSONArray media = story.optJSONArray("media");
+        if (media != null) {
+            ContentItem item = new ContentItem();
+            item.setMediaList(media.toString());
+            values.put(table.KEY_MEDIA, media.toString());
+            values.put(table.KEY_MEDIA_COUNT, item.getMediaCount());
+            values.put(table.KEY_HAS_VIDEO, item.hasVideo() ? 1 : 0);
+        }
+        return values;
+    }
+
+    /**
+     * A gallery's photos, kept under the gallery's content id as their parent, in no section. A
+     * photo without a uri is left out.
+     */
     private static void storePhotos(ContentTable table, JSONObject story, long galleryId) throws Exception {
         JSONArray photos = story.optJSONArray("photos");
         if (photos == null) {
@@ -348,16 +404,20 @@
         }
         table.deleteGalleryContent(galleryId);
         for (int i = 0; i < photos.length(); i++) {
-            JSONObject photo = photos.getJSONObject(i);
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo == null || photo.isNull("uri")) {
+                Utils.log("NetworkHelper.storePhotos: photo " + i + " left out");
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(table.KEY_CONTENT_ID, i);
             values.put(table.KEY_CATEGORY_ID, 0);
             values.put(table.KEY_ASSET_ID, story.getString("asset_id") + "/" + i);
             values.put(table.KEY_PARENT_ID, galleryId);
             values.put(table.KEY_TYPE, "photo");
-            values.put(table.KEY_TITLE, photo.optString("title"));
-            values.put(table.KEY_DESCRIPTION, photo.optString("description"));
-            values.put(table.KEY_ICON_URI, photo.optString("icon_uri", photo.getString("uri")));
+            values.put(table.KEY_TITLE, optText(photo, "title", ""));
+            values.put(table.KEY_DESCRIPTION, optText(photo, "description", ""));
+            values.put(table.KEY_ICON_URI, optText(photo, "icon_uri", photo.getString("uri")));
             values.put(table.KEY_URI, photo.getString("uri"));
             table.addContent(Database.getDB(), values);
         }
